The French coverage of the FAQ stops at one label, one answer title and the first 19 characters of one answer. If any of the other questions or answers still showed English text, or two French answers were the same, no test would notice. The About-us social buttons are only checked for an English player, so nothing shows that the French screen still opens the same three pages. Each FAQ label and answer should be compared with its English counterpart, and the social links should be checked for a French player too. Every existing check must stay.

Today eachQuestionOpensItsAnswer is the only test that opens all eight answers. It runs for a player with no saved settings, so it shows the English texts. For each question it checks the int extra "question", checks that the answer title matches the FAQ label once both are trimmed, collects the answer text into a set, and follows the back button of the first answer only. At the end it requires eight distinct, non-blank answers.

frenchPlayerGetsTheFrenchFaqAndAboutUs covers much less. It compares the really_free label with a literal, opens only proceed_to_transfer, checks that answer's title in full and the first 19 characters of its text, and checks the About-us title. The other seven French answers are never opened. The other seven French labels are never read.

So the gap is real. If a French answer were left as its English text, or copied from a neighbouring answer, the FR test would still pass, as long as question 8 and the really_free label were correct. Take a French player whose answer to question 3 is still the English answer. The current tests stay green, because the English test runs without the FR setting and the French test never opens question 3.

There is a second gap in the About-us checks. aboutUsInEnglishLinksToTheWebPagesWithABrowserOnly installs a package for http and https, turns on checkActivities, and compares the data URI of each of the three social buttons. Nothing does the same for a French player. If the screen built its links from the language, for example a localized page, or wired a button differently in the FR layout, no test would see it.

For the FAQ I don't want to write out eight French answer texts as literals. That would be long and fragile, and most of the answers would only be checked by their first words anyway. The stronger check, which needs no new literals, is to compare positions. For each index, the French label must differ from the English label, and the French answer must differ from the English answer. Combined with "eight distinct, non-blank French answers", this catches every untranslated entry and every duplicate. The existing literal checks on really_free, the question 8 title and the "Indiquez le montant" prefix stay where they are. They still prove the French text is actually French and not just different.

To compare by position I need both walks in one test. I do the English one first with ProfileScene.player(null). Then I call ProfileScene.reset() again and set the player to langue FR. Each FAQ is then built after its own player setup, the same way the existing French test builds it. I build the FAQ with Robolectric.buildActivity directly, as that test does. The language comes from the saved player data, not from the path that opened the screen. Calling reset a second time within one test is probably safe, since it is what @Before runs before every test. It still has to be checked that it leaves no Facebook or server state that carries into the second walk.

The loop that opens each answer is needed in two places now, so I move it into a private helper. It takes the faq activity and returns the answer texts in QUESTIONS order. The helper keeps every per-question check the first test makes today: the question extra equal to index plus one, the trimmed title matching the trimmed label, and the back button of the first answer leading to Profile_Activity_Faq. eachQuestionOpensItsAnswer then builds its set from the returned list and keeps its existing assertions on size 8, no blank answer, and the final back button to Main_activity_lotto with position 3. Nothing in that test gets weaker. Its comments move into the helper along with the code they describe.

Because the French walk goes through the same helper, it also gains checks the French test never had: every French answer carries the right question number, every French title repeats its French label, and the first French answer's back button returns to the FAQ. I return a list, not a set, because the position comparison needs the order. The caller that only cares about distinctness wraps it in a HashSet, as today.

A small second helper reads the eight labels into a list from the built FAQ. The labels are read from the faq activity before the walk starts. The helper only clicks and never changes the FAQ's own views, so reading them before or after makes no difference. Reading first keeps the intent clear.

For the comparison I use assertNotEquals with a message naming the question number. A failure then reads "answer to question 3" and not just two long strings. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import. I also keep the French distinct-and-non-blank checks. Position-wise differences alone would not catch two French answers that are identical to each other but different from English.

For the About-us links I move the three URI assertions, and their note about ProfileFragment.facebookPageUrl, into a helper that takes the built about activity and calls tap for facebook, instagram and twitter. The English test calls it with exactly the same expectations as before. A new French test sets langue FR, turns on checkActivities, installs the same http/https browser package, builds Profile_Activity_About_us, checks the known French title "A propos de nous", and then runs the same link helper. The claim is that the links do not depend on the language. If they ever should, this test is the place where that decision becomes visible.

In the new French About-us test I keep the English test's order: player first, then checkActivities, then install. Then the only difference between the two tests is the saved language. With checkActivities on, a button that started something no installed activity resolves would throw. So the French test also proves the FR buttons still send a VIEW intent the browser answers, not just that their URIs match.

Some edge cases. If the English and French texts for a label were truly meant to be identical, the position check would be wrong. But the labels are questions in full sentences, and the one French label already pinned ("Est-ce vraiment gratuit ?") shows they are translated. If a future FAQ gains a ninth question, QUESTIONS must grow. The French size check uses QUESTIONS.length, so it follows along. The English test keeps its literal 8 as before. The file header also needs a line saying that every FAQ label and answer is now compared with its English counterpart, and that the social buttons are checked in both languages. As written, the header would undersell what the tests cover.

@@ -4,13 +4,15 @@
  * helper clicks a view, checks which activity the click started and builds that activity from the
  * same intent, so each step runs with the extras the real screen sent. The tests walk from the
  * profile page through every FAQ answer and back, check the French texts for a player whose saved
- * language is FR, and check the About-us social buttons once a package that can view web links is
+ * language is FR, compare every FAQ label and answer of that player with the English ones, and
+ * check the About-us social buttons in both languages once a package that can view web links is
  * installed.
  */
 package com.quavatia.opium.Activity.Profile_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,12 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void eachQuestionOpensItsAnswer() throws Exception {
-        ProfileScene.player(null);
-        Activity faq = follow(ProfileScene.profilePage(), R.id.help_text, Profile_Activity_Faq.class);
-        Set<String> answers = new HashSet<>();
+    /**
+     * Opens every answer from the same faq activity, in QUESTIONS order, and returns their texts
+     * in that order.
+     */
+    private static List<String> openEachAnswer(Activity faq) {
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < QUESTIONS.length; i++) {
             Activity answer = follow(faq, QUESTIONS[i], Profile_Activity_Faq_Question.class);
             assertEquals(i + 1, answer.getIntent().getIntExtra("question", 0));
@@ -74,6 +77,21 @@
             if (i == 0)
                 follow(answer, R.id.back_button, Profile_Activity_Faq.class);
         }
+        return answers;
+    }
+
+    private static List<String> labels(Activity faq) {
+        List<String> labels = new ArrayList<>();
+        for (int id : QUESTIONS)
+            labels.add(text(faq, id));
+        return labels;
+    }
+
+    @Test
+    public void eachQuestionOpensItsAnswer() throws Exception {
+        ProfileScene.player(null);
+        Activity faq = follow(ProfileScene.profilePage(), R.id.help_text, Profile_Activity_Faq.class);
+        Set<String> answers = new HashSet<>(openEachAnswer(faq));
         // Eight distinct answers show that each question has its own text: a repeated answer would
         // shrink the set, and a blank one would add "".
         assertEquals(8, answers.size());
@@ -100,6 +118,31 @@
     }
 
     @Test
+    public void everyFaqLabelAndAnswerChangesWithTheLanguage() throws Exception {
+        // English first, then a fresh scene for the FR player, so each FAQ is built from its own
+        // saved language and the two walks can be compared position by position.
+        ProfileScene.player(null);
+        Activity english = Robolectric.buildActivity(Profile_Activity_Faq.class).setup().get();
+        List<String> englishLabels = labels(english);
+        List<String> englishAnswers = openEachAnswer(english);
+
+        ProfileScene.reset();
+        ProfileScene.player(Collections.<String, Object>singletonMap("langue", "FR"));
+        Activity french = Robolectric.buildActivity(Profile_Activity_Faq.class).setup().get();
+        List<String> frenchLabels = labels(french);
+        List<String> frenchAnswers = openEachAnswer(french);
+
+        // A French entry left untranslated would equal its English twin; a repeated French answer
+        // would shrink the set, and a blank one would add "".
+        assertEquals(QUESTIONS.length, new HashSet<>(frenchAnswers).size());
+        assertFalse(frenchAnswers.contains(""));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            assertNotEquals("label of question " + (i + 1), englishLabels.get(i), frenchLabels.get(i));
+            assertNotEquals("answer to question " + (i + 1), englishAnswers.get(i), frenchAnswers.get(i));
+        }
+    }
+
+    @Test
     public void aboutUsInEnglishLinksToTheWebPagesWithABrowserOnly() throws Exception {
         ProfileScene.player(null);
         // With checkActivities on, a startActivity that no installed activity resolves throws. The
@@ -111,11 +154,19 @@
         assertEquals("About us", text(about, R.id.about_us_title));
         assertEquals("Our goal", text(about, R.id.goals_title));
 
-        // The Facebook address is taken from ProfileFragment.facebookPageUrl, so this check
-        // follows that field; the other two addresses are literal.
-        assertEquals(Uri.parse(ProfileFragment.facebookPageUrl), tap(about, R.id.facebook).getData());
-        assertEquals(Uri.parse("http://instagram.com/example_account"), tap(about, R.id.instagram).getData());
-        assertEquals(Uri.parse("https://twitter.com/example_account"), tap(about, R.id.twitter).getData());
+        assertSocialLinks(about);
+    }
+
+    @Test
+    public void aboutUsInFrenchKeepsTheSameWebPages() throws Exception {
+        // Only the texts follow the saved language; the three social buttons must still open the
+        // same pages, through the same browser-only setup as the English test.
+        ProfileScene.player(Collections.<String, Object>singletonMap("langue", "FR"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ProfileScene.install("com.example.browser", 1, "http", "https");
+        Activity about = Robolectric.buildActivity(Profile_Activity_About_us.class).setup().get();
+        assertEquals("A propos de nous", text(about, R.id.about_us_title));
+        assertSocialLinks(about);
     }
 
     /**
@@ -128,4 +179,12 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started;
     }
+
+    private static void assertSocialLinks(Activity about) {
+        // The Facebook address is taken from ProfileFragment.facebookPageUrl, so this check
+        // follows that field; the other two addresses are literal.
+        assertEquals(Uri.parse(ProfileFragment.facebookPageUrl), tap(about, R.id.facebook).getData());
+        assertEquals(Uri.parse("http://instagram.com/example_account"), tap(about, R.id.instagram).getData());
+        assertEquals(Uri.parse("https://twitter.com/example_account"), tap(about, R.id.twitter).getData());
+    }
 }
